The floating play bar on the player screen hides and comes back unreliably while the course list is scrolled. A slow drag never hides it, because the movement check only compares consecutive touch events. After a fling it returns a fixed 1.5 seconds after the finger lifts, even if the list is still moving. If a parent takes over the gesture, no ACTION_UP arrives and the bar stays hidden until the next full touch. Before the first layout it slides by zero. The bar should hide on real scrolling and come back 1.5 seconds after the list stops and the finger is off the screen.

The play bar logic lives in one touch listener on the NestedScrollView, plus a Timer and a HidePlaybarTask. On ACTION_MOVE it compares the current Y with touchStartY. It then resets touchStartY to the current Y on every move event. The "more than 10 px" threshold therefore applies to the distance between two consecutive move events, not to the length of the drag. A slow, steady drag of a few pixels per event can scroll the list a long way without ever passing that check, so the bar stays on top of the content.

The second weakness is how the bar comes back. ACTION_UP schedules the show exactly 1500 ms after the finger lifts, whatever the list does next. NestedScrollView keeps flinging after the finger is up. A long fling means the bar slides back while the content is still moving under it. That is exactly when it is least wanted.

The third weakness is the missing ACTION_CANCEL case. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When a parent intercepts the gesture, the scroll view gets ACTION_CANCEL instead of ACTION_UP. The refresh layout around the list is probably such a parent during pull-to-refresh and load-more. If the bar was hidden earlier in that gesture, nothing schedules the show, and it stays invisible until some later touch ends with a proper ACTION_UP.

Smaller problems sit around these. Every lift while the bar is hidden creates a new Timer, which is a new background thread. The task then has to hop back through runOnUiThread. The cancellation bookkeeping uses lastTouchTime, which is set only on ACTION_UP, to guess whether a timer is pending. Finally, playbarOffset is filled in once by the global layout listener, and that listener removes itself on its first call even if the bar has no width yet. If that first pass happens before the bar is measured, the offset stays 0 for good and the hide is only a fade.

My fix has two parts. Hiding is driven by the scroll itself, through NestedScrollView.OnScrollChangeListener, instead of by raw move events. The show is scheduled on a main-thread Handler with a single Runnable. The scroll listener sees every change of scrollY, whether it comes from a drag, a fling or a programmatic scroll. I add up the absolute scroll deltas in a scrollDistance counter and hide once that passes the same 10 px threshold. A slow drag of 6 px per event now hides the bar on its second step, at 12 px. The old code never hid it. The counter is reset on ACTION_DOWN and whenever the bar is shown again, so small stray scrolls do not pile up across gestures.

For the show I keep the touch listener, but only to track whether a finger is down. ACTION_DOWN sets isTouchingList and removes any pending show. ACTION_UP and ACTION_CANCEL share one case: both clear the flag and call scheduleShowPlaybar. That method always removes the pending Runnable first. It posts the Runnable again with the 1500 ms delay only if the bar is hidden and no finger is down. The scroll listener calls the same method on every step while the bar is hidden, so each fling frame pushes the show back. Take a fling that runs for 800 ms after the lift. The old code shows the bar at 1500 ms after the lift. The new code shows it about 1500 ms after the last scroll step, around 2300 ms after the lift. A gesture that ends in ACTION_CANCEL now behaves like one that ends in ACTION_UP.

I use a Handler instead of keeping the Timer because the work is purely UI work. With postDelayed and removeCallbacks, "only one pending show" is true by construction, and no thread is created per gesture. I no longer need runOnUiThread or the lastTouchTime guess. The Runnable checks playbarVisible and isTouchingList again before it animates. If the state changed between posting and running, it does nothing.

I considered fixing the threshold in place by keeping touchStartY fixed from ACTION_DOWN. That would cure the slow drag but not the fling timing or the cancel case. Touch events alone cannot tell when the content stops moving. The scroll listener can, which is why the hide logic moves there and the touch listener shrinks to tracking the finger.

For the offset I add resolvePlaybarOffset. It computes the same expression as before: screen width minus the bar's right edge plus half its width. It does so only while the stored value is 0 and the bar has a width. The global layout listener calls it and removes itself only once the result is non-zero. If the first layout pass finds the bar unmeasured, the listener now waits for a later pass instead of giving up. The hide and show paths also go through resolvePlaybarOffset, so a scroll before the listener succeeds can still pick up a real width. With the file's own example of screen 1080, right edge 1040 and width 120, the offset is still 40 + 60 = 100 px.

One edge case is an offset that truly computes to 0. That needs a bar whose right edge sits half its width past the screen edge, which should not happen in practice. In that case the layout listener just stays registered and recomputes on every layout, which is harmless.

Other behaviour changes are deliberate and worth naming. A pull at the very top of the list, where the scroll view does not actually scroll, no longer hides the bar. Before, the finger movement alone could do that. A programmatic scroll with no finger down now also hides the bar and brings it back after the delay. The 1500 ms delay, the 10 px threshold, and the 300 ms slide-and-fade animations in showPlaybar and hidePlaybar all stay as they are. The touch listener still returns false, so scrolling itself is untouched.

Some other parts change with this. The Timer and TimerTask imports go away and Handler and Looper come in. The hideTimer, hideTask, touchStartY and lastTouchTime fields are replaced. HidePlaybarTask disappears. onDestroy now removes the pending Runnable instead of cancelling a timer, so a delayed show cannot touch the view after the activity is gone. I also update the comments that described the timer. These are the class header, the comments on playbarVisible and playbarOffset, and the onDestroy comment.

A test should pin down five things. The bar hides after accumulated scrolling passes 10 px, even when each step is smaller. It never comes back while a finger is down. It comes back 1500 ms after the last scroll change once the finger is up. ACTION_CANCEL brings it back just like ACTION_UP. A show posted before onDestroy never runs afterwards.

@@ -7,7 +7,8 @@
  * play(), the icon setup and the receiver. initData wires things up in a fixed order: listeners,
  * intent extras, cover list, seek bar, receiver, scroll handling, optional autoplay, adapter, then
  * the first page request. Scrolling the list slides the floating play bar sideways and fades it
- * out, and a timer brings it back 1.5 seconds after the finger lifts.
+ * out, and it comes back once the finger is off the screen and the list has stayed still for 1.5
+ * seconds, so a fling keeps it hidden until the content stops moving.
  */
 package com.obvevo.kywl.module.activity;
 
@@ -22,6 +23,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ScaleDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,8 +62,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.ApiClient;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -128,22 +129,47 @@
     RelativeLayout activityPlay;
 
     /**
-     * Flipped only by hidePlaybar and showPlaybar, so a long drag starts the hide animation once
-     * instead of on every move event.
+     * Delay before the bar comes back, counted from the last scroll change after the finger is
+     * lifted.
+     */
+    private static final long PLAYBAR_SHOW_DELAY = 1500;
+    /**
+     * Scroll distance in pixels, summed over a gesture, that has to pass before the bar hides.
+     */
+    private static final int PLAYBAR_SCROLL_SLOP = 10;
+    /**
+     * Flipped only by hidePlaybar and showPlaybar, so a long scroll starts the hide animation once
+     * instead of on every scroll step.
      */
     private boolean playbarVisible = true; // 播放控制条可见标志
-    private float touchStartY; // 滑动起始点Y坐标
-    private long lastTouchTime; // 最后一次触摸时间
-    /**
-     * Recreated on each ACTION_UP while the bar is hidden, because a cancelled Timer cannot
-     * schedule new tasks.
-     */
-    private Timer hideTimer; // 延时显示定时器
-    private HidePlaybarTask hideTask; // 延时显示任务
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while it is set the bar is never
+     * brought back, however long the finger rests.
+     */
+    private boolean isTouchingList; // 手指是否按在列表上
+    /**
+     * Absolute scroll distance since the last touch-down or the last show, so slow drags add up
+     * instead of being judged one event at a time.
+     */
+    private int scrollDistance; // 累计滑动距离
+    /**
+     * Main-thread handler for the delayed show; scheduleShowPlaybar always removes the pending
+     * runnable before posting, so at most one show is queued.
+     */
+    private final Handler playbarHandler = new Handler(Looper.getMainLooper()); // 延时显示
+    private final Runnable showPlaybarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed since the post, so it is checked again before animating.
+            if (!playbarVisible && !isTouchingList) {
+                showPlaybar(resolvePlaybarOffset());
+            }
+        }
+    };
     private PlayStatusReceiver playReceiver;
     /**
-     * Horizontal slide distance in pixels, computed once after the first layout pass; it stays 0
-     * until then.
+     * Horizontal slide distance in pixels, computed by resolvePlaybarOffset on the first layout
+     * pass that gives the bar a width; it stays 0 until then.
      */
     private int playbarOffset; // 播放控制条偏移量
     private MusicManager musicHelper;
@@ -379,45 +405,25 @@
      * 设置滑动监听
      */
     private void setupScrollListeners() {
-        // 设置ScrollView滑动监听
+        // 设置ScrollView触摸监听，只记录手指是否按下
         nestedScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A touch-down within 1.5 s of the last lift cancels the pending show, so
-                        // continuous scrolling keeps the bar hidden.
-                        if (System.currentTimeMillis() - lastTouchTime < 1500) {
-                            hideTimer.cancel(); // 取消延时显示
-                        }
-                        touchStartY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // More than 10 px of vertical movement counts as a scroll; touchStartY is
-                        // reset on every move, so the threshold applies between consecutive
-                        // events.
-                        if (Math.abs(touchStartY - event.getY()) > 10) {
-                            if (playbarVisible) hidePlaybar(playbarOffset);
-                            if (System.currentTimeMillis() - lastTouchTime < 1500) {
-                                hideTimer.cancel();
-                            }
-                        }
-                        touchStartY = event.getY();
+                        // A new touch holds back any pending show and starts a fresh scroll
+                        // distance, so a bar that is already hidden stays hidden while the finger
+                        // is down.
+                        isTouchingList = true;
+                        scrollDistance = 0;
+                        playbarHandler.removeCallbacks(showPlaybarRunnable); // 取消延时显示
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A show is scheduled only when the bar is hidden, and any earlier timer
-                        // is cancelled first so only one show is pending.
-                        if (!playbarVisible) {
-                            lastTouchTime = System.currentTimeMillis();
-                            if (hideTimer != null) {
-                                hideTimer.cancel();
-                            }
-                            hideTimer = new Timer();
-                            hideTask = new HidePlaybarTask();
-                            // The 1500 ms delay matches the window checked on ACTION_DOWN and
-                            // ACTION_MOVE.
-                            hideTimer.schedule(hideTask, 1500);
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        // ACTION_CANCEL arrives instead of ACTION_UP when a parent takes over the
+                        // gesture, so both end the touch and let the bar come back.
+                        isTouchingList = false;
+                        scheduleShowPlaybar();
                         break;
                     default:
                         break;
@@ -428,36 +434,63 @@
             }
         });
 
+        // 设置ScrollView滑动监听
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Drags, flings and programmatic scrolls all land here; the distance is summed so
+                // that many small steps still pass the threshold.
+                scrollDistance += Math.abs(scrollY - oldScrollY);
+                if (playbarVisible && scrollDistance > PLAYBAR_SCROLL_SLOP) {
+                    hidePlaybar(resolvePlaybarOffset());
+                }
+                // Every scroll step pushes the show back, so after a fling the bar returns only
+                // once the list has been still for the whole delay.
+                if (!playbarVisible) {
+                    scheduleShowPlaybar();
+                }
+            }
+        });
+
         // 计算播放控制条的偏移量
         ViewTreeObserver viewTreeObserver = fragmentPlaybar.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
                         Log.d("Tag", "\u63a7\u4ef6\u5bbd\u5ea6" + fragmentPlaybar.getWidth());
-                        // Offset is screen width minus the bar's right edge plus half its width,
-                        // e.g. screen 1080, right edge 1040, width 120 gives 40 + 60 = 100 px.
-                        playbarOffset = getScreenSize(PlayActivity2.this)[0] - fragmentPlaybar.getRight() + fragmentPlaybar.getWidth() / 2;
-                        // The listener removes itself so the offset is computed only once, after
-                        // the first layout.
+                        // A layout pass before the bar is measured leaves the offset at 0, so the
+                        // listener stays registered until a later pass gives a real value.
+                        if (resolvePlaybarOffset() == 0) {
+                            return;
+                        }
                         fragmentPlaybar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
     }
 
     /**
-     * 延时显示播放控制条的Task
-     */
-    class HidePlaybarTask extends TimerTask {
-        @Override
-        public void run() {
-            // TimerTask runs on the timer's background thread, so the animation is posted to the
-            // UI thread.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    showPlaybar(playbarOffset);
-                }
-            });
-        }
+     * 延时显示播放控制条
+     */
+    private void scheduleShowPlaybar() {
+        // The pending show is always removed first, so only one is ever queued; a new one is
+        // posted only while the bar is hidden and no finger is down.
+        playbarHandler.removeCallbacks(showPlaybarRunnable);
+        if (!playbarVisible && !isTouchingList) {
+            playbarHandler.postDelayed(showPlaybarRunnable, PLAYBAR_SHOW_DELAY);
+        }
+    }
+
+    /**
+     * 获取播放控制条的偏移量，未测量时返回0
+     */
+    private int resolvePlaybarOffset() {
+        // Offset is screen width minus the bar's right edge plus half its width, e.g. screen
+        // 1080, right edge 1040, width 120 gives 40 + 60 = 100 px. It is computed once, as soon as
+        // the bar has a width.
+        if (playbarOffset == 0 && fragmentPlaybar.getWidth() > 0) {
+            playbarOffset = getScreenSize(PlayActivity2.this)[0] - fragmentPlaybar.getRight() + fragmentPlaybar.getWidth() / 2;
+        }
+        return playbarOffset;
     }
 
     @Override
@@ -702,15 +735,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering and cancelling the timer before super.onDestroy stops broadcasts and
-        // delayed tasks from touching views after the activity is gone.
+        // Unregistering and removing the pending show before super.onDestroy stops broadcasts and
+        // the delayed show from touching views after the activity is gone.
         unregisterPlayReceiver();
-        if (hideTask != null) {
-            hideTask.cancel();
-        }
-        if (hideTimer != null) {
-            hideTimer.cancel();
-        }
+        playbarHandler.removeCallbacks(showPlaybarRunnable);
         super.onDestroy();
     }
 
@@ -819,6 +847,8 @@
     private void showPlaybar(int offset) {
         Log.e("Tag", "\u663e\u793a\u52a8\u753b\u6267\u884c");
         playbarVisible = true;
+        // The next hide needs a fresh run of scrolling past the threshold.
+        scrollDistance = 0;
         // Slides from the offset back to its place while fading in over 300 ms; fillAfter keeps
         // the final frame.
         TranslateAnimation mShowAction = new TranslateAnimation(offset, 0.0f, 0.0f, 0.0f);
